Building a group chat's member list is slower than it needs to be, and it runs often: the session list and the group chat list both fetch a group's members and convert them to friends, probably once per row they draw. Every access to the member manager takes a lock. The conversion looks up the friend manager again for every member, reads each member by index several times, and reads the clock once for every member that is not a stored friend. The conversion should stay as it is: same array, same order, stored friends first. It should simply do less work per member.

One small difference is intended. Members that fall back to their own fields in a single conversion now share one timestamp instead of getting a fresh one each.

The member manager is a lazily created singleton, and its getInstance is declared synchronized. Every caller goes through that lock. The session list calls getInstance twice per group (once for getGroupMembers, once for toFriends), and the group chat list does the same. That is probably repeated for each row an adapter binds while scrolling. After construction the lock protects nothing, because the instance never changes. It is pure overhead on the path that runs most.

I want to keep the laziness the class promises and drop the lock. The initialization-on-demand holder does exactly that. A private static nested class owns a final static INSTANCE, and the JVM runs its initializer only when getInstance first touches it, with class initialization providing the thread safety. Double-checked locking on a volatile field would also work, but it is more code and easier to get wrong. Eager initialization of a static field would change when the manager is created. The private instance field goes away; nothing outside the class can see it.

Next is toFriends. For each index it calls FriendManager.getInstance(), calls memberList.get(i) to read the jid, and calls get(i) again for the fallback. The loop condition also re-evaluates size() on every pass. If FriendManager.getInstance is synchronized like this class's own getInstance, which is probably so, that is one lock per member. Indexed access is cheap on an ArrayList, but the parameter is only a List. For any list without fast random access, each get(i) walks from the head, and the loop turns quadratic. I would rather walk the list once with its iterator and fill the array with a running index. The friend manager is fetched once, before the loop.

The fallback path reads System.currentTimeMillis() inside toFriend for every member that is not a stored friend. The public toFriend(GroupChatMembers) must keep its signature and keep stamping the current time, because it is a public entry point. So I make it delegate to a private overload that takes the timestamp as an argument. toFriends reads the clock lazily, only when the first member needs the fallback, and passes that one value to every later fallback. If all members are stored friends, the clock is never read. The comment inside the builder says the fixed slots get "the current time", which is no longer true of the overload, so it has to say the given time instead.

Take a list of three members where only the second is unknown to the friend manager. Today: three calls to FriendManager.getInstance(), four calls to get(i) (one per index plus one more for the fallback), five calls to size(), and one clock read. After the change: one call to getInstance, one iteration over the list, one clock read. The array is identical, with the stored friends at 0 and 2 and a built Friends at 1. Now take three members that are all unknown. Today they are stamped with three separate clock reads, t, t and t+1 for example, if the millisecond ticks during the loop. After the change all three carry the same t. That is the only result that differs, and the task states it. An empty list gives a zero-length array both before and after.

Edge cases: iterating means a list changed concurrently while toFriends runs would throw ConcurrentModificationException, where indexed access would not. The members come fresh from getGroupChatMembers and are passed straight in, so nothing else holds them. I size the array from one size() call taken before iterating. A list that changed size during the walk would already be broken today. Null members behave as before: both versions call getMemberjid on the member and would fail the same way.

removeFromContactList and getGroupMembers are untouched. The database query per row is a larger cost, but removing it means changing what callers ask for, which is outside this class's own conversion work.

A test should pin down that getInstance returns the same object across calls and threads. For toFriends, it should check that order and length match the input and that stored friends are returned as is. It should also check that every fallback entry in one call carries the same timestamp, and that a LinkedList input gives the same array as an ArrayList input with the same members.

Style follows the file: tabs in method bodies, braces on the same line, and short comments that explain the intent of each block.

@@ -21,27 +21,38 @@
  */
 public class GroupMemberManager{
 
-	private static GroupMemberManager instance = null;
+	/**
+	 * Holds the single instance. The JVM creates it on the first call to getInstance, so the
+	 * manager stays lazily created while callers no longer take a lock on every access.
+	 */
+	private static final class InstanceHolder {
+		private static final GroupMemberManager INSTANCE = new GroupMemberManager();
+	}
 	
 	private GroupMemberManager() {
 		super();
 	}
 
-	public synchronized static GroupMemberManager getInstance() {
-		if (instance == null) {
-			instance = new GroupMemberManager();
-		}
-		return instance;
+	public static GroupMemberManager getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	public Friends toFriend(GroupChatMembers member){
+		return toFriend(member, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a Friends from the member's own fields, stamped with the given time, so that a
+	 * batch conversion reads the clock once rather than once per member.
+	 */
+	private Friends toFriend(GroupChatMembers member, long timestamp){
 		// Member fields fill the profile slots, and the remaining constructor slots get fixed
-		// values 1, the friend flag, 1, the current time and null, empty or zero defaults.
+		// values 1, the friend flag, 1, the given time and null, empty or zero defaults.
 		Friends	friend = new Friends(member.getMemberjid(), member.getName(),member.getMemberAlias(), member.getMemberSex()
 				, member.getMemberNote(), member.getFriendFlag(),member.getMemberPhone(),member.getMemberLocation(), member.getMemberIconPath()
 				, member.getMemberImagePath(), member.getMemberRemoteImageUrl(),
 				1, member.getFriendFlag(),
-				1, System.currentTimeMillis(),
+				1, timestamp,
 				null, "", 0, null,null);
 		return friend;
 	}
@@ -54,15 +65,26 @@
 
     public Friends[] toFriends(List<GroupChatMembers> memberList) {
 		// One slot per member, in list order; no slot stays null, because a missing friend is
-		// replaced by toFriend.
-		Friends[] friends = new Friends[memberList.size()];
-		Friends friend;
-		for (int i = 0; i < memberList.size(); i++) {
-			friend = FriendManager.getInstance().getFriend(memberList.get(i).getMemberjid());
-			if(friend == null){
-                friend = toFriend(memberList.get(i));
+		// replaced by a Friends built from the member itself. The list is walked once with its
+		// iterator, so lists without fast indexed access are not rescanned, and the friend
+		// manager is fetched once rather than once per member. Members that need the fallback
+		// share one timestamp, read when the first of them is met.
+		final int size = memberList.size();
+		Friends[] friends = new Friends[size];
+		FriendManager friendManager = FriendManager.getInstance();
+		long fallbackTime = 0L;
+		boolean fallbackTimeTaken = false;
+		int i = 0;
+		for (GroupChatMembers member : memberList) {
+			Friends friend = friendManager.getFriend(member.getMemberjid());
+			if (friend == null) {
+				if (!fallbackTimeTaken) {
+					fallbackTime = System.currentTimeMillis();
+					fallbackTimeTaken = true;
+				}
+				friend = toFriend(member, fallbackTime);
 			}
-            friends[i] = friend;
+			friends[i++] = friend;
 		}
 		return friends;
 	}
